The remaining-time estimate during an OTA download is often far off. It divides the elapsed time by the absolute percentage, so a download first seen at 40 percent looks almost finished. Time spent in NOT_START or CHECKING counts as download time, and the average is refreshed only on every twentieth report, so a change of speed shows late.

The estimate should rest on progress actually observed during the current download and follow the recent speed, including stalls and restarts. Until enough progress has been observed it should report no estimate, even right after CHECKING. The stored OTA statuses must not change.

The estimate comes from three fields: startTsMills, avgMillsPerGap and callbackTimes. When a DOWNLOADING report arrives and the timer is running, the code takes the time since startTsMills, divides it by current, and multiplies the result by the percent that is left. That is correct only if startTsMills marks the moment when the transfer stood at 0 percent. In two ordinary situations it does not.

The first situation is a transfer that is joined midway. When startTsMills is zero, the first DOWNLOADING report starts the timer at whatever percent it carries, but the next report still divides by the absolute percent. Suppose the first report says 40 and the next says 41 after 2000 ms. The present lines compute 2000 / 41, which is 48 ms per percent, and then 59 * 48, which is 2832 ms. The observed speed is 2000 ms per percent, so the honest figure is 118000 ms.

The error also lasts. The average is recomputed only when callbackTimes++ % 20 is zero, so the value 48 is kept for the next 19 estimates. At 43 percent, 6000 ms after the first report, the present lines still answer 57 * 48, which is 2736 ms.

The second situation is the opposite error. NOT_START and CHECKING set startTsMills, so waiting before the transfer counts as transfer time. Suppose CHECKING is stored at time 0, 1 percent arrives at 32000 ms and 4 percent arrives at 38000 ms as the second report. The first average is 32000 ms per percent, which gives 99 * 32000, or 3168000 ms. At 4 percent the average is not refreshed, so the result is 96 * 32000, or 3072000 ms, although the transfer runs at 2000 ms per percent.

The smallest repair would be to remember the percent at which the timer started and divide by the difference. That fixes the midway example, but not the CHECKING one, and the average would still cover the whole transfer. If the first 20 percent take 1000 ms each and the next 20 take 4000 ms each, the whole-transfer average at 40 percent is 2500 ms, which promises 150000 ms where the current speed needs 240000 ms. Refreshing on every report instead of every twentieth does not help with that.

I therefore replace the three fields with a short list of samples, each holding a percent and the time when it was first reported. The average is the time since the oldest sample divided by the percent gained since that sample. When a new percent is recorded, old samples are dropped as long as the next one is still at least 10 percent behind. In the slow-down example the oldest sample at 40 percent is the one taken at 30, so the result is 40000 / 10 * 60, which is 240000 ms. I measure the window in percent rather than in time because progress arrives as whole percents, and a time window could hold a single sample on a slow link.

A rate measured over a single percent is too coarse to show, because the reports are rounded to whole percents. I ask for at least 3 percent gained before giving a figure, and until then the result is -1, the value that already stands for no estimate. With the midway example, 41 percent gives -1 and 43 percent gives 6000 / 3 * 57, which is 114000 ms. With the CHECKING example, 1 percent gives -1 and 4 percent gives 6000 / 3 * 96, which is 192000 ms.

This does change what the user sees at the start. Today a first DOWNLOADING report above 0 percent that follows CHECKING gets a figure at once, and from now on it gets none. A transfer first seen at 98 percent never gets one, because fewer than 3 percent can be gained before the 100 percent limit. I accept both, since any figure given there would be a guess.

A repeated percent adds no sample, so the list always rises strictly and stays short. The elapsed time is still taken up to the current report, so a stall raises the estimate. If 20 to 30 percent took 20000 ms, the estimate at 30 is 140000 ms. If 30 is reported again 40000 ms later, the average becomes 6000 ms and the estimate becomes 420000 ms. The price is a small rise between two percents, which is at its largest while the list is still short.

Progress can also go back, for example when a transfer is retried without another status in between. The present lines divide by the lower percent while keeping the old start time. I treat a percent below the newest sample as a new start: the list is emptied, the report becomes the first sample, and the answer is -1. A report at 0 percent or below does the same, as it restarts the timer today. I apply the rule to a clock reading earlier than the newest sample as well, because System.currentTimeMillis can be set back and the elapsed time would then mean nothing.

With samples, NOT_START and CHECKING no longer need a branch of their own. They should leave no samples behind, which is exactly what the else branch does for every other status, so both cases fall into it. Emptying the list there also removes the special remark about callbackTimes being left alone.

One place stores UPDATE_TO_DATE directly and leaves the timer running. If a DOWNLOADING status followed later, it could be measured against a sample from the finished transfer. I empty the list there too, so that no status other than DOWNLOADING leaves samples behind.

The present fields are volatile, and a list gets no safety from that marker. The work on it has to stay on the main thread, and I mark the new helper functions accordingly. Other classes of the program call updateOtaStatus and checkAndNotifyUpToDate on this listener. Both keep their signatures, and those calls are probably made on the main thread already, but that should be checked.

A test should pin down the two worked examples, the slow-down at 40 percent, and the stall at 30 percent. It should also check that a falling percent yields no estimate until 3 new percent have been gained, and that a CHECKING status between two transfers prevents the second from using samples of the first. The function reads the system clock directly, so exact figures need a controlled clock or a tolerance. I leave the clock source alone, because swapping it is not needed for a correct estimate.

@@ -3,9 +3,10 @@
  * directly and routing OTA status and device info through main-thread coroutines. updateOtaStatus
  * is the single path to the stored status: it catches a server connection failure, drops statuses
  * ranked lower than the stored one, drops a SUCCESS that firmware contradicts, and drops statuses
- * overtaken during its own suspension. The three volatile fields form a timer shared by
- * updateOtaStatus and calTransRemainingMills: NOT_START or CHECKING starts it, DOWNLOADING
- * progress reads it to estimate minutes left, and any other status clears it.
+ * overtaken during its own suspension. The minutes left are estimated from progressSamples, a
+ * short history of recent DOWNLOADING progress: each new percent adds a sample, the speed is
+ * measured over the samples kept, and any status other than DOWNLOADING clears them. Time spent
+ * before the first DOWNLOADING report therefore never counts as transfer time.
  */
 package com.quavorio.ota.one
 
@@ -29,23 +30,10 @@
 internal class OneOtaEventsListener(private val viewModel: OneOtaViewModel) : IOneDeviceListener {
 
     /**
-     * Counts DOWNLOADING estimates since the timer last started and picks which of them recompute
-     * the average.
-     */
-    @Volatile
-    private var callbackTimes = 0
-
-    /**
-     * Zero means the timer is not running, and the next estimate restarts it.
-     */
-    @Volatile
-    private var startTsMills = 0L
-
-    /**
-     * Milliseconds per percent of progress; zero means no estimate is available yet.
-     */
-    @Volatile
-    private var avgMillsPerGap = 0L
+     * Recent DOWNLOADING progress of the current transfer, oldest first and strictly rising. Empty
+     * means that no transfer is being measured. Only touched on the main thread.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
 
     /**
      * A null anywhere in the target device chain gives false, so every UPnP status is ignored
@@ -120,6 +108,8 @@
         }
 
         viewModel._otaStatus.value = OtaStatus(status = EnumOtaStatus.UPDATE_TO_DATE.value)
+        // This status bypasses updateOtaStatus, so the finished transfer is forgotten here.
+        progressSamples.clear()
     }
 
     @MainThread
@@ -166,18 +156,6 @@
 
         viewModel._otaStatus.value = status
         when (status.status) {
-            EnumOtaStatus.NOT_START.value,
-            EnumOtaStatus.CHECKING.value -> {
-                // The estimate timer starts when the update begins or is checked.
-                startTsMills = System.currentTimeMillis()
-                avgMillsPerGap = 0L
-                callbackTimes = 0
-                Logger.d(
-                    "OneOtaViewModel",
-                    "updateOtaStatus() >>> init timer. startTsMills[$startTsMills]"
-                )
-            }
-
             EnumOtaStatus.DOWNLOADING.value -> {
                 val progress = status.progress
                 if (progress != null) {
@@ -188,10 +166,8 @@
             }
 
             else -> {
-                // callbackTimes is left alone here, but the next estimate sees startTsMills at
-                // zero and resets it.
-                startTsMills = 0L
-                avgMillsPerGap = 0L
+                // No transfer is running, so the next DOWNLOADING report starts a new measurement.
+                progressSamples.clear()
             }
         }
     }
@@ -227,31 +203,24 @@
         Logger.d("OneOtaViewModel", "calTransRemainingMills() >>> current[$current]")
         // No estimate at or past 100 percent.
         if (current >= 100) return -1
-        // The first DOWNLOADING call after the timer clears, or any call at 0 percent, restarts
-        // the timer and gives no estimate.
-        if (current <= 0 || startTsMills <= 0) {
-            startTsMills = System.currentTimeMillis()
-            avgMillsPerGap = 0L
-            callbackTimes = 0
-            Logger.d(
-                "OneOtaViewModel",
-                "calTransRemainingMills() >>> init timer. startTsMills[$startTsMills]"
-            )
+        val now = System.currentTimeMillis()
+        val newest = progressSamples.lastOrNull()
+        // The first report of a transfer, any report at 0 percent, progress that fell back and a
+        // clock that was set back all start a new measurement and give no estimate.
+        if (current <= 0 || newest == null || current < newest.progress || now < newest.tsMills) {
+            restartSamples(current.coerceAtLeast(0), now)
             return -1L
         }
 
-        // Recomputes the average on the first call and then every 20th call. Example: 30% after
-        // 60000 ms gives 2000 ms per percent. The counter is reset whenever the timer starts.
-        if ((callbackTimes++ % 20) == 0) {
-            val pastMills = System.currentTimeMillis() - startTsMills
-            avgMillsPerGap = pastMills / current
-            Logger.d(
-                "OneOtaViewModel",
-                "calTransRemainingMills() >>> update avgMillsPerGap[$avgMillsPerGap]"
-            )
-        }
-        // Integer division gives zero when fewer milliseconds passed than the percent reached,
-        // e.g. 50 ms at 60 percent.
+        // A repeated percent adds no sample, but the time it takes still counts below, so a stall
+        // raises the estimate.
+        if (current > newest.progress) {
+            recordSample(current, now)
+        }
+        // Example: going from 20% to 30% in 20000 ms gives 2000 ms per percent.
+        val avgMillsPerGap = averageMillsPerGap(current, now)
+        // Zero means that too little progress was observed, or that fewer milliseconds passed than
+        // percent were gained.
         if (avgMillsPerGap <= 0L) return -1L
 
         // Continuing the example above: 70 percent left at 2000 ms each gives 140000 ms.
@@ -262,4 +231,59 @@
         )
         return rst
     }
+
+    /**
+     * Forgets the previous measurement and starts a new one at [progress].
+     */
+    @MainThread
+    private fun restartSamples(progress: Int, now: Long) {
+        progressSamples.clear()
+        progressSamples.addLast(ProgressSample(progress, now))
+        Logger.d(
+            "OneOtaViewModel",
+            "restartSamples() >>> progress[$progress] now[$now]"
+        )
+    }
+
+    /**
+     * Adds a sample and drops the oldest ones while the next one still covers the whole window.
+     */
+    @MainThread
+    private fun recordSample(progress: Int, now: Long) {
+        progressSamples.addLast(ProgressSample(progress, now))
+        while (progressSamples.size > 1
+            && progress - progressSamples[1].progress >= SAMPLE_WINDOW_PERCENT
+        ) {
+            progressSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Milliseconds per percent since the oldest sample kept; zero means that too little progress
+     * was observed for an estimate.
+     */
+    @MainThread
+    private fun averageMillsPerGap(current: Int, now: Long): Long {
+        val oldest = progressSamples.first()
+        val gained = current - oldest.progress
+        if (gained < MIN_GAINED_PERCENT) return 0L
+        return (now - oldest.tsMills) / gained
+    }
+
+    /**
+     * The time at which a percent of progress was first reported.
+     */
+    private class ProgressSample(val progress: Int, val tsMills: Long)
+
+    private companion object {
+        /**
+         * Progress over which the speed is averaged once a transfer has advanced that far.
+         */
+        const val SAMPLE_WINDOW_PERCENT = 10
+
+        /**
+         * Progress that must be observed before the first estimate is given.
+         */
+        const val MIN_GAINED_PERCENT = 3
+    }
 }
